The player tells its owner when a rebuffering starts, but keeps no record of it. Owners can read how many frames were dropped over a playback, yet not how often the picture stalled or how long the viewer waited, which says more about stream quality. Please make both figures readable from the player at any time, including during a stall and after playback has ended or failed. Waits before the first picture, after a seek, or while the user has paused must not count towards the time. Existing state reports must stay as they are.

The player already recognises a stall. When a buffering callback arrives with mFirstFrameDrawn set and mIsRebuffering clear, it sets mIsRebuffering and reports GMPlayer.STATE_REBUFFERING. That flag is a plain boolean, so the moment the stall began is lost at once, and so is the fact that earlier stalls happened. The only quality figure the class offers next to getPlaybackPositionMs is mDroppedCount, through its getter.

RTSPPlayer already reads getDroppedCount from its player, so there is an established way for an owner to ask for a quality figure. The same shape suits stalls: simple getters that can be polled. Adding arguments to the state 3 report or a method to Listener would push work onto every implementer, and both AVIFilePlayer and SupportedFilePlayer implement that interface. Getters leave them untouched.

An owner could try to time the gap between reports itself, but the reports do not support that well. In play, a negative position reports GMPlayer.STATE_PLAYING immediately, whatever the buffer holds. Someone who pauses in a stall and resumes therefore sees a playing report while the player may still be waiting for data. Only this class sees the raw playWhenReady and playbackState values together, so the timing belongs here.

I want two figures. The count goes up in the branch that reports the rebuffering, just before the listener is called, so it always equals the number of those reports and is current when the listener reads it. The time is the sum of the periods in which playback was wanted, a frame had been drawn and the player was buffering. I keep the finished total in mStalledMs and the start of the running period in mStallStartMs, with -1 meaning that no period is running.

The clock decision fits best as one expression at the top of onPlayerStateChanged, ahead of the switch: playWhenReady, STATE_BUFFERING and mFirstFrameDrawn together. Starting it in the buffering case and stopping it in each of the others would scatter the bookkeeping, and a state added or forgotten later would leave the clock running. With one expression, ready, ended, idle and preparing all close the period, and they do so before any listener is told.

Pausing needs no special handling in pause. ExoPlayer's listener contract covers changes of playWhenReady as well as of the playback state, so pausing in a stall delivers a buffering callback with playWhenReady false, which closes the period. Resuming delivers one with it true, which opens a new period. Because mIsRebuffering is still set at that point, the count does not move again, which is right: it is the same stall.

Take a stall that begins when the clock reads 10000 and ends with a ready callback at 12500. Under the present lines the owner gets the rebuffering report and nothing it can ask about afterwards. Under the new ones getRebufferingCount gives 1 and getRebufferingTimeMs gives 2500. If the owner asks at 11000, mid-stall, the getter adds the running period to the finished total and answers 1000 instead of 0.

Now let a second stall begin at 50000, with a pause at 51000, a resume at 60000 and ready at 60400. The periods are 1000 and 400, so the time grows by 1400 to 3900 and the count becomes 2. An owner timing from the rebuffering report to the next playing report would stop at the resume and get 10000 for this stall, nearly all of it time in which the user had chosen to pause.

A seek during a stall is the case the callbacks do not cover. play with a non-negative position clears mFirstFrameDrawn, but if the player is already buffering with playWhenReady true, neither value changes and there may be no callback at all. The clock would then run on through the seek wait. So play closes the period itself before calling seekTo. Waits after a seek are then treated like the startup wait, since the expression also requires mFirstFrameDrawn.

Errors need the same care. onPlayerError may quit the playback looper or release the player, and after either I would not rely on a further state callback to close the period. I close it as soon as the error is logged, so the total is final before the failure is reported. Without that, a figure read a minute after a failed playback would include that minute. Closing a period that is not running does nothing, so the call is safe when the error strikes during normal playback.

For the time source I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its date, and a jump during a stall would corrupt the total or even make it negative. The values are never reset by a seek, so they describe the whole life of this player, and the constructor sets them beside mDroppedCount. They are plain fields like that one, so the getters should be called on the thread that receives the player callbacks, which is probably what owners do already.

Tests should drive onPlayerStateChanged directly with a controllable clock. They should pin down that buffering before onDrawnToSurface leaves both figures at zero, that repeated buffering callbacks count once, that paused time is left out, and that a read during a stall grows while one after ready does not. A seek and an error in the middle of a stall should each freeze the time. One more check should confirm that the listener receives the same rebuffering reports as today, with the count already raised when the report arrives.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.elvefen.gmplayer.exostub.AbsoluteMediaCodecAudioTrackRenderer;
@@ -58,6 +59,18 @@
      */
     private boolean mStopedByDecoderError;
     private int mDroppedCount;
+    /**
+     * Number of state 3 reports sent so far; a stall that is paused and resumed counts once.
+     */
+    private int mRebufferingCount;
+    /**
+     * Total length of the finished stall periods in milliseconds, without the one still running.
+     */
+    private long mStalledMs;
+    /**
+     * Start of the running stall period on the elapsedRealtime clock, or -1 when none is running.
+     */
+    private long mStallStartMs;
 
     public VideoPlayer(Listener listener, Handler callerHandler, SampleSource source, Surface surface, int maxLateDelayMs, boolean hasAudio, boolean pcmDirectAudio) {
         mListener = listener;
@@ -71,6 +84,9 @@
         mIsRebuffering = false;
         mStopedByDecoderError = false;
         mDroppedCount = 0;
+        mRebufferingCount = 0;
+        mStalledMs = 0;
+        mStallStartMs = -1;
 
         // The surface argument here is null; the real surface arrives through message 1 below. The
         // new Handler binds to the constructing thread's looper, so renderer events come back on
@@ -158,6 +174,40 @@
         return mDroppedCount;
     }
 
+    /**
+     * Returns how many times playback has stalled since this player was created. Buffering before
+     * the first frame, at start or after a seek, is not a stall.
+     */
+    public int getRebufferingCount() {
+        return mRebufferingCount;
+    }
+
+    /**
+     * Returns how long playback has been stalled in total, in milliseconds, including a stall that
+     * is still going on. Time spent paused or waiting for a seek is left out.
+     */
+    public long getRebufferingTimeMs() {
+        if (mStallStartMs < 0) {
+            return mStalledMs;
+        }
+        return mStalledMs + (SystemClock.elapsedRealtime() - mStallStartMs);
+    }
+
+    /**
+     * Opens a stall period or closes the running one. Calls that don't change anything are
+     * harmless, so every callback may pass its current view.
+     */
+    private void updateStallClock(boolean isStalled) {
+        if (isStalled) {
+            if (mStallStartMs < 0) {
+                mStallStartMs = SystemClock.elapsedRealtime();
+            }
+        } else if (mStallStartMs >= 0) {
+            mStalledMs += SystemClock.elapsedRealtime() - mStallStartMs;
+            mStallStartMs = -1;
+        }
+    }
+
     public long getPlaybackPositionMs() {
         return mExoPlayer.getCurrentPosition();
     }
@@ -207,6 +257,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e(LOG_TAG, "video player error : " + error.getMessage());
+
+        // No further state callback is certain after an error, so a running stall ends here.
+        updateStallClock(false);
 
         // OR-ing keeps an earlier decoder initialization error set even when this message doesn't
         // mention IllegalStateException.
@@ -225,6 +278,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Only time in which playback is wanted counts as stalled. Pausing during a stall arrives
+        // here with playWhenReady false and closes the period; resuming opens a new one. This runs
+        // before the switch so the listener already reads the right time.
+        updateStallClock(playWhenReady
+                && mFirstFrameDrawn
+                && playbackState == ExoPlayer.STATE_BUFFERING);
+
         String text = null;
         switch (playbackState) {
             case ExoPlayer.STATE_BUFFERING:
@@ -234,6 +294,7 @@
                 if (mFirstFrameDrawn && !mIsRebuffering) {
                     Log.d(LOG_TAG, "rebuffering started");
                     mIsRebuffering = true;
+                    ++mRebufferingCount;
                     mListener.onStateChanged(GMPlayer.STATE_REBUFFERING);
                 }
                 text = "internal player state : buffering";
@@ -299,6 +360,9 @@
         if (positionMs >= 0) {
             mFirstFrameDrawn = false;
             updateAudioVolume();
+            // A seek during a stall may bring no state callback, and the wait after it belongs to
+            // the seek, so the running stall ends here.
+            updateStallClock(false);
             mExoPlayer.seekTo(positionMs);
             maybePrepare();
         } else {
